The cache screen relies on two operations that must agree on which folders count as cache: the total-size measurement and clear-all. Today each spells out its own copy of that folder list and its storage-mounted check, so adding or dropping a folder in one place can silently make the displayed size disagree with what clearing removes. The size formatter also repeats the same divide-and-round block once per unit. Please restructure this so the folder list is defined once and the unit formatting is not repeated, with identical output and clearing behaviour.

Right now getTotalCacheSize and clearAllCache each name the cache folders themselves. Both start with context.getCacheDir(), both check Environment.getExternalStorageState() against MEDIA_MOUNTED, and both then touch context.getExternalCacheDir() and new File(AppConstants.getAppPath(context)) in that order. The settings screen shows the result of getTotalCacheSize, calls clearAllCache, and then measures again to refresh the stored total. That only makes sense if the two methods cover exactly the same folders, and nothing in the code enforces that beyond someone keeping two copies in step.

The cleanest way to make them agree is a single private method that builds the list of folders, with the mounted check and the getAppPath remark living there once. Measuring becomes a loop that sums getFolderSize over that list, and clearing becomes a loop that calls deleteDir on each entry. I prefer a list over an array because the number of entries depends on the storage state, and ArrayList and List are standard library, so the only extra cost is two imports.

Order and side effects need a look. The folders are collected in the same order as before, so getAppPath is still called last and may still create an empty app folder while measuring, which the moved comment keeps saying. One small shift is that the internal cache folder is now fetched before the mounted check rather than measured or deleted first, which changes nothing observable. clearAllCache still ignores the boolean from deleteDir and still attempts every folder even if an earlier one fails. A null from getExternalCacheDir is passed along exactly as before: getFolderSize still swallows the resulting exception and contributes zero, and deleteDir still behaves as it does today. Tightening null handling is a separate matter and I leave it alone.

The second duplication is in getFormatSize. After the "0K" early return there are three nearly identical blocks, each dividing by 1024, testing against 1, and rounding the previous value to two places with ROUND_HALF_UP plus a suffix, followed by a final terabyte branch. I can express the K, M and GB steps as a loop over a small suffix array, carrying the current value and dividing it by 1024 each time, and factor the setScale and toPlainString call into one private helper.

The terabyte step is the trap. The other three build the BigDecimal from Double.toString, which rounds the printed decimal, while the terabyte branch uses new BigDecimal(teraBytes) on the exact binary value. Those can round differently at a half boundary, so I keep that asymmetry: the helper takes a BigDecimal, the loop passes one built from Double.toString, and the fall-through passes one built from the double directly, with a comment so nobody "fixes" it by accident. The suffixes stay "K", "M", "GB" and "TB", inconsistent as they are, because the screen shows them and the task is not to rename units.

The arithmetic is the same sequence of divisions as before. In the loop the first pass holds kiloByte and tests kiloByte / 1024, which is the old megaByte; if that is below 1 it formats kiloByte with "K", exactly as the old first branch did. Otherwise the value becomes megaByte and the next test is on gigaByte, then on teraBytes, and when all three fail the value left is teraBytes. Since each intermediate is produced by the same division of the same double, the doubles match bit for bit.

Two examples. For 1536 bytes the old code computes kiloByte 1.5, megaByte about 0.0015, and returns "1.50K"; the new loop tests 1.5 / 1024 below 1 on its first pass and returns "1.50K". For 3 × 1024³ bytes, which is 3221225472, the old code reaches gigaByte 3.0, teraBytes about 0.0029, and returns "3.00GB"; the new loop passes through 3145728.0 and 3072.0, tests 3.0 / 1024 below 1 on the third pass and returns "3.00GB". Anything under 1024 bytes still returns "0K" before the loop.

A test should pin the boundaries: 1023 bytes gives "0K", 1024 gives "1.00K", 1024² gives "1.00M", 1024³ gives "1.00GB", and 1024⁴ gives "1.00TB" through the direct-double path. For the folder list, a test with external storage mounted should check that measuring and clearing visit the same three folders in the same order, and with storage unmounted only the internal cache folder.

@@ -11,27 +11,37 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
 	/** * 获取缓存大小 * @param context * @return * @throws Exception */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-			// getAppPath creates the app folder when it is missing, so measuring can leave an
-			// empty folder behind.
-			cacheSize += getFolderSize(new File(AppConstants.getAppPath(context)));
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getFolderSize(dir);
 		}
 		return getFormatSize(cacheSize);
 	}
 
 	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			deleteDir(dir);
+		}
+	}
+
+	// The folders that count as cache, shared by measuring and clearing so both cover the same set.
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
-			deleteDir(new File(AppConstants.getAppPath(context)));
+			dirs.add(context.getExternalCacheDir());
+			// getAppPath creates the app folder when it is missing, so measuring can leave an
+			// empty folder behind.
+			dirs.add(new File(AppConstants.getAppPath(context)));
 		}
+		return dirs;
 	}
 
 	private static boolean deleteDir(File dir) {
@@ -83,25 +93,20 @@
 			return "0K";
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			// Building from Double.toString rounds the printed decimal, so 1.005 becomes 1.01.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+		String[] units = { "K", "M", "GB" };
+		double value = kiloByte;
+		for (int i = 0; i < units.length; i++) {
+			if (value / 1024 < 1) {
+				// Building from Double.toString rounds the printed decimal, so 1.005 becomes 1.01.
+				return roundTwo(new BigDecimal(Double.toString(value))) + units[i];
+			}
+			value = value / 1024;
 		}
+		// The TB step builds from the exact double value rather than its printed decimal.
+		return roundTwo(new BigDecimal(value)) + "TB";
+	}
 
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-		}
-
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+	private static String roundTwo(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 }
